On the order detail page, the remaining payment time looks the same from start to finish. A customer with twenty seconds left sees the same plain text as one with half an hour left, so it is easy to miss that the order is about to expire.

Make the remaining time stand out in red, bold text once five minutes or less are left. Above that it should look as it does today, including when a reload brings back a longer time. The wording of the countdown and what happens at expiry should not change.

The countdown reaches the screen in a single place. The timer sends REFRESH_TIME with the remaining seconds, and the else branch of handleMessage passes that number through Utils.countLeftTime and sets the result on tvTimeLeft. Nothing there looks at how large the number is. The text changes from tick to tick, but its colour and weight stay whatever they already are, so the view gives no hint that time is short.

The natural home for the new behaviour is that same else branch, just before the text is set. Each tick that displays a value passes through it, so the style is always decided from the same number the customer is about to read. The other branch calls handleStatusChanged when the countdown is over, and I leave it alone: an expired order needs no styling, and its reload is already taken care of. Deciding the style only when the order loads would not do, because an order opened with twenty minutes left would never change while the page stays open.

A toast at the five-minute mark is another option, and ToolToast is probably at hand for it. I decide against it. A toast is gone after a moment, and it could appear while the customer is on another screen or just after they have paid, when a request to hurry is simply wrong. Styling the countdown text ties the warning to the countdown itself: wherever the text is hidden, the warning is hidden with it.

Going back to the normal look needs some care. I do not know from this code which colour or typeface the layout gives tvTimeLeft, and hard-coding a guess would alter the page for everyone above the threshold. So initView records getTextColors and getTypeface before the first getData call, at a point where this feature has not yet touched the view. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours. I use bold together with red because, if the layout already uses a reddish colour, red alone might barely be noticed.

The helper takes only the remaining seconds and sets both properties on each call. I considered a boolean that remembers whether the warning is already on, so the setters run only once, but such a flag can go stale: if the view were recreated it would say "urgent" while the fresh view is plain. Working the style out afresh each second costs very little and has no such memory. It also covers a reload that brings a longer time, since the next displayed tick puts the recorded look back.

The limit is inclusive and counted in seconds, as the timer's values are: 5 * 60, or 300. Take a tick carrying 900. Today it is shown in the layout's own style; with the new check 900 <= 300 is false, so the recorded colours are set and the typeface is applied with Typeface.NORMAL, which looks the same. Now take a tick carrying 120. Today it looks exactly like the 900 case; with the new check 120 <= 300 holds, so the text turns R.color.red and bold. At 301 it is still plain, at 300 it is marked, and a displayed 0 is marked as well.

Little else has to move. Two imports are needed, ColorStateList and Typeface. The string resource and the call to Utils.countLeftTime are untouched, so the wording stays as it is. OrderDetailsActivity instantiates the fragment by class name with its arguments, and the feature adds no argument, so that keeps working unchanged.

A test should send REFRESH_TIME messages to handleMessage with 301 and then 300, and check that the colour and weight change only on the second. It should then send 900 and check that the colours and typeface match those the view had right after initView. A last check that the text for a given value is the same as before would guard the wording. The red itself is worth a look on a device, since its contrast depends on the background of the countdown row, which still has to be checked.

@@ -11,6 +11,8 @@
 package com.quarono.client.ui.usercenter.order.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +72,18 @@
      */
     private static final int REFRESH_TIME = 101;
     /**
+     * Remaining seconds at or below which the countdown text is highlighted.
+     */
+    private static final int URGENT_LEFT_TIME = 5 * 60;
+    /**
+     * Text colours the layout gives the countdown, recorded in initView so they can be restored.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * Typeface the layout gives the countdown, recorded together with the colours.
+     */
+    private Typeface normalTimeTypeface;
+    /**
      * 订单ID
      */
     private String orderId;
@@ -360,6 +374,9 @@
         // 4dp between icon and text, converted to pixels for the current screen density.
         tvContactOnLineService.setCompoundDrawablePadding(ToolUnit.dipTopx(4));
         tvContactService.setCompoundDrawablePadding(ToolUnit.dipTopx(4));
+        // Recorded before the first tick can highlight the countdown.
+        normalTimeColors = tvTimeLeft.getTextColors();
+        normalTimeTypeface = tvTimeLeft.getTypeface();
         // First load; the views are bound by now, so dataChange can fill them.
         getData();
     }
@@ -653,6 +670,21 @@
 
     }
 
+    /**
+     * Shows the countdown in red and bold once URGENT_LEFT_TIME is reached, and in the look of the
+     * layout above it. It runs for every displayed value, so a reload that brings a longer time
+     * also brings the normal look back.
+     */
+    private void refreshTimeStyle(int time) {
+        if (time <= URGENT_LEFT_TIME) {
+            tvTimeLeft.setTextColor(getResources().getColor(R.color.red));
+            tvTimeLeft.setTypeface(normalTimeTypeface, Typeface.BOLD);
+        } else {
+            tvTimeLeft.setTextColor(normalTimeColors);
+            tvTimeLeft.setTypeface(normalTimeTypeface, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -665,6 +697,7 @@
                     //倒计时结束刷新订单，再次判断状态
                     handleStatusChanged();
                 } else {
+                    refreshTimeStyle(time);
                     tvTimeLeft.setText(String.format(getString(R.string.order_left_time_format),
                             Utils.countLeftTime(time)));
                 }
